The download tests only ever see a server that answers 200 and sends the whole body, plus one case where the reply is HTML. Nothing checks what the cache does when the server answers with an error status, or when the connection drops partway through a body. Nothing checks either that a failed URL can be fetched again, or that a failure leaves the next queued download alone. The cached-file case also never confirms that the server was left alone. These are the failures a real audio host produces, so the suite should cover them and pin the expected outcome.

The fixture is an HttpServer on the loopback address with a single context. Every request gets a 200 and a 20,000-byte body built from the path. A /slow path holds back after 1000 bytes until gate opens, and a path ending in .html is labelled text/html. That gives the tests a clean success, a wrong content type and a pause. It gives them no way to make the server refuse a request or break off a reply. Those are the two failures a download cache meets most often in the field: a file gone from the host, and a connection that drops mid-stream. Neither is exercised today, so the ERROR path is only tested through the content-type check in htmlReplyEndsInError.

I want the server to produce both failures from the path, the same way /slow and .html do now. The fixture already decides behaviour by path prefix, so two more prefixes keep to that pattern. A /missing path is answered with a 404 and no body. I pass -1 to sendResponseHeaders, which means no body, and then close the exchange. A /short path announces the full length through sendResponseHeaders(200, body.length), writes its first 1000 bytes, flushes and returns from inside the try block.

The try-with-resources then closes the response stream while 19000 bytes are still owed. The fixed-length stream refuses that: it drops the exchange and throws an IOException, and the existing catch swallows it. The client therefore sees a Content-Length of 20000 and an end of stream after 1000 bytes. That is a truncated download, not a slow one. I reuse the existing first computation so that /short shares the 1000-byte split with /slow. The return sits before the if (first > 0) block, so /short never counts sent down and never waits on gate. The comment that now says "any other path writes zero bytes here" must name /short as well, or it becomes false.

A fixed 404 alone would not let me test a retry, because the same path would fail forever. I add a volatile boolean that the test thread sets. While it is false a /missing path gets the 404, and once it is true the path is served like any other. It is volatile for the same reason acceptHeader is: the server thread reads it and the test thread writes it.

To tell whether a retry or a cache hit touched the network, I record every request path. The server thread appends to the list while the test thread reads it, so it is wrapped with Collections.synchronizedList. That needs one new import. I record the path right after the Accept header is read. That is before the 404 branch, so refused requests are counted too.

With that in place, the first new case downloads base + "/missing.mp3". It expects an ERROR broadcast for the URL that carries an error message, and the item state ERROR. It also expects no file at getFilePath(url), isFileAvailable false, no DOWNLOADED broadcast at all, and the foreground stopped. These mirror what htmlReplyEndsInError asserts for the content-type failure. The message check is looser on purpose. I ask only that a message is present, because the wording for an HTTP status is the downloader's own and probably carries the code in some form I should not guess at.

The truncated case downloads base + "/short.mp3" and expects the same outcome. The point worth pinning is that the partial file does not survive. Today the file at getFilePath would hold 1000 of 20,000 bytes if the downloader wrote as it read and did not clean up. isFileAvailable must be false too, so a player never gets a clipped file presented as cached. I also assert that find("DOWNLOADED", url) is null. A downloader that treated end-of-stream as completion, without comparing against the announced length, would broadcast DOWNLOADED here, and that is exactly the bug this case should catch.

The third case queues base + "/missing-first.mp3" and then base + "/after.mp3" through the DOWNLOAD command, as the first existing test does with two good URLs. It expects an ERROR for the first and a DOWNLOADED for the second, and exactly one DOWNLOADED overall. The second file must hold its own body, and the first must be in state ERROR. A downloader that aborted its whole queue on one failure would fail this.

I do not assert the order in which the two paths reach the server. Whether the downloader runs the queue strictly in sequence is its own business. An ordering check would tie the test to that, and would gain nothing the broadcasts do not already show.

The fourth case is the retry. base + "/missing-later.mp3" first ends in ERROR. The flag is then set and downloadFile is called again, and the test expects true, then DOWNLOADED, the state DOWNLOADED, isFileAvailable true, and the file holding body("/missing-later.mp3"). The request list must show that path exactly twice: once refused, once served. Under the present fixture this test cannot be written, because there is no way to make the first attempt fail. With the flag, the same URL gives a 404 on the first request and the full 20,000 bytes on the second. I use distinct paths in each case, so the path counts and find lookups stay unambiguous even though received holds every broadcast of the test.

The request list also sharpens an existing test. In cachedUrlIsAlreadyInCacheEvenOfflineButAVanishedFileNeedsTheNetwork, the offline request after the first download must be answered from the file. The test checks the ALREADY_IN_CACHE broadcast and its path, but nothing says the server was not contacted. The network is marked unavailable through the shadow only; the loopback server is still reachable. A cache that fetched anyway would pass today.

After the ALREADY_IN_CACHE assertion I check that the paths recorded equal exactly "/cached.mp3", one entry. That is one request for the first download and none for the cache hit. This probably also holds for how the first download is made. A downloader that sent a HEAD request before the GET would record "/cached.mp3" twice and fail the check. The existing acceptHeader assertion in the first test suggests a single GET per download, but that still has to be confirmed when the case is first run.

I considered building the failures as separate server contexts rather than prefixes of "/". Every test builds URLs as base plus a path, though, and body is keyed on the path. Keeping one context means assertFileHolds keeps working unchanged, because it cuts base off the URL and hashes the rest. I also considered a status-code lookup keyed by path, but two prefixes are all these cases need, and a table would be more machinery than the fixture has anywhere else.

tearDown needs nothing new. A /short handler returns without waiting on gate, and a /missing one never opens a response stream, so neither can hold the server thread when server.stop runs. The header comment of the class describes how the server behaves per path, so it gains a sentence on /missing, /short and the recorded paths. Otherwise the next reader would find behaviour the summary does not mention.

@@ -5,7 +5,9 @@
  * them up by action and by URL or file name. Commands reach the service by calling onStartCommand
  * directly, and background work is driven through Services.runUntil with a condition to wait for.
  * Paths that begin with /slow stop after 1000 bytes until gate opens, so a test can act while a
- * download is under way.
+ * download is under way. Paths that begin with /missing get a 404 with no body until
+ * missingRestored is set, and paths that begin with /short promise 20,000 bytes but drop the
+ * connection after 1000. Every request path is recorded in paths in the order it arrives.
  */
 package com.LanvaTro.dirchihaja;
 
@@ -43,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,13 @@
 	 * Accept header of the latest request.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * The path of every request, in the order they arrive; the server thread adds to it while the
+	 * test thread reads it, so the list is synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	/** While false, a /missing path is answered with 404; once true it is served like any other. */
+	private volatile boolean missingRestored;
 	private HttpServer server;
 	private String base;
 	private AudioCacheService cache;
@@ -91,6 +101,13 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+			paths.add(path);
+			if (path.startsWith("/missing") && !missingRestored) {
+				// -1 means no body at all, so the reply is the status line and headers alone.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = body(path);
 			// Paths ending in .html get text/html, which htmlReplyEndsInError expects the cache to
 			// turn into an error naming that type.
@@ -98,10 +115,16 @@
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// A /slow path sends 1000 bytes first and the remaining 19000 after gate opens;
-				// any other path writes zero bytes here and then the whole body.
-				int first = path.startsWith("/slow") ? 1000 : 0;
+				// a /short path sends 1000 bytes and stops; any other path writes zero bytes here
+				// and then the whole body.
+				int first = path.startsWith("/slow") || path.startsWith("/short") ? 1000 : 0;
 				out.write(body, 0, first);
 				out.flush();
+				if (path.startsWith("/short")) {
+					// Closing the stream short of the promised length drops the connection, so the
+					// client meets the end of the stream 19000 bytes early.
+					return;
+				}
 				if (first > 0) {
 					sent.countDown();
 					// The wait is capped at 10 seconds, so a test that never opens gate does not
@@ -235,6 +258,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(cache.downloadFile(url));
 		assertEquals(cache.getFilePath(url), await("ALREADY_IN_CACHE", url).getStringExtra(P + "extra.TO_PATH"));
+		// ALREADY_IN_CACHE is answered from the file, so the server saw only the first download.
+		assertEquals(List.of("/cached.mp3"), paths);
 		assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
 
 		assertTrue(new File(cache.getFilePath(url)).delete());
@@ -403,4 +428,62 @@
 		assertTrue(map.contains("c"));
 		assertEquals(List.of("a " + file.getPath() + " true"), told);
 	}
+
+	@Test
+	public void errorStatusEndsInErrorAndLeavesNoFile() {
+		String url = base + "/missing.mp3";
+		assertTrue(cache.downloadFile(url));
+		Intent error = await("ERROR", url);
+		assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+		assertFalse(cache.isFileAvailable(url));
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertEquals(0, count("DOWNLOADED"));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void truncatedBodyEndsInErrorAndDeletesThePartialFile() {
+		String url = base + "/short.mp3";
+		assertTrue(cache.downloadFile(url));
+		await("ERROR", url);
+		// The server sent 1000 of the 20000 bytes it promised; that must not count as a download.
+		assertNull(find("DOWNLOADED", url));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+		assertFalse(cache.isFileAvailable(url));
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void failedDownloadDoesNotHoldUpTheOneQueuedAfterIt() throws Exception {
+		String missing = base + "/missing-first.mp3", good = base + "/after.mp3";
+		command("DOWNLOAD", FROM_URI, missing);
+		command("DOWNLOAD", FROM_URI, good);
+		await("ERROR", missing);
+		await("DOWNLOADED", good);
+
+		assertEquals(1, count("DOWNLOADED"));
+		assertFileHolds(good);
+		assertTrue(cache.isFileAvailable(good));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+		assertFalse(cache.isFileAvailable(missing));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void errorIsNotStickyAndARetryFetchesTheUrlAgain() throws Exception {
+		String url = base + "/missing-later.mp3";
+		assertTrue(cache.downloadFile(url));
+		await("ERROR", url);
+
+		// From here on the server serves the path, so a second attempt must reach it and succeed.
+		missingRestored = true;
+		assertTrue(cache.downloadFile(url));
+		await("DOWNLOADED", url);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+		assertTrue(cache.isFileAvailable(url));
+		assertFileHolds(url);
+		assertEquals(2, paths.stream().filter("/missing-later.mp3"::equals).count());
+	}
 }
